ElementGroup's layout step classifies the duration of both children in a same-position pair with two copies of the same ladder of comparisons. One copy is for the earlier child and one for the later. A change to the classes has to be made twice and kept in step by hand. The stem-flipping rule is also written out twice. getTop and getBottom each scan the children in two passes where one would do, and draw tests beamIndex 0 and 1 in two separate branches that do the same thing. This should be tidied so each rule is stated once, with layout, bounds and drawing behaving exactly as today.

The largest piece of duplication sits inside layout, in the branch for pairs at staff distance 0. The earlier child is sorted into a class held in aux1 and the later child into a class held in aux2. Each classification is a chain of four if statements comparing duration against fixed values: 1 or 51 gives 1, 2 or 52 gives 2, 4, 8, 16 or 32 gives 3, and 54, 58, 66 or 82 gives 4. Anything else stays at the starting value 0. The two chains differ only in reading children.get(i) or children.get(j). That is about forty lines expressing one mapping. If a duration ever joins a class, nothing in the code forces both copies to change together, and a mismatch would only show up as a wrongly shifted notehead or a wrongly flipped stem.

I want that mapping stated once, in a private static helper that takes a ScoreElement and returns its class. The call site then shrinks to two lines that assign aux1 and aux2. I keep those two names because the test that follows, (aux1 == 1) || (aux1 != aux2), refers to them. Renaming them would only spread the change without making anything clearer.

Inside the helper, early returns replace the sequence of overwriting assignments. This is safe because the four value sets are disjoint. No duration can satisfy two of the tests, so in the old code at most one assignment ever fires, and returning at the first match gives the same result. A value outside every set falls through to 0, just as aux1 and aux2 stayed at 0 before.

The helper takes the element rather than the raw duration. All I can rely on here is that duration is compared against integer literals, has 50 subtracted from it, and is handed to ScoreUtils.durationWeight. Its declared type is defined elsewhere. Reading element.duration inside the helper keeps the comparisons exactly as they are now, whatever that type turns out to be. For the same reason I avoid a switch: it would tie the helper to an integral type I would be assuming rather than reading. A lookup map would be heavier than four short tests and would also need the type spelled out. Moving the mapping to ScoreUtils or onto ScoreElement is possible, but no other class is known to need it. The mapping belongs to this class's pairing rule, so a private method here is the narrowest place for it. The comment that explained the classes moves onto the helper, and the comment at the call site points to it.

The second repetition is the stem rule. The diff == 0 branch and the diff == 1 branch both end with the same three lines. If the earlier child's stemUp equals the later child's, the later child's stemUp is negated. Only the later child ever changes. I give this its own small helper taking the earlier and the later element, in that order, so the asymmetry is visible in the signature. Both call sites pass children.get(i) and children.get(j). The surrounding statements, including the head-width shifts and the spacing changes, stay untouched, so the order of side effects in layout is the same as before.

To check the classification with real values, take two children at staff distance 0 with durations 4 and 54. In the present code aux1 becomes 3 and aux2 becomes 4. They differ, so the pair is shifted apart. With head widths of 10 each, q is 10, halved to 5, and kept positive because 4 is smaller than 54. The earlier child's left margin drops by 5 and the later one's rises by 5. With the helper, durationClass returns 3 for the first and 4 for the second, and the same branch runs with the same q. For durations 8 and 16, both classes are 3, so the condition is false and nothing moves, both before and after. For 1 and 51, both classes are 1, so the pair is shifted regardless of equality, again in both versions.

The edge getters are the next awkward spot. getTop starts from the first child's top, makes one pass taking the smallest top, and then a second pass taking the smallest bottom against that running value. The result is the minimum over every top and every bottom. A single loop that checks both values for each child computes the same minimum, because the order in which values are compared does not change a minimum. getBottom mirrors this with largest values, and I fold it the same way.

I am careful with the strict comparisons. Both old and new code replace the running value only when a candidate is strictly smaller (or larger). If some child reported NaN, the comparison would be false and NaN would be skipped in both versions. If the first child's top were NaN, it would stay the result in both, because nothing compares as smaller than NaN. Using Math.min or Math.max would break that equivalence, since they propagate NaN, so I keep explicit if statements.

An example for getTop: child A has top 10 and bottom 30, and child B has top 40 and bottom 5. Today the first pass leaves top at 10 and the second pass lowers it to 5 on B's bottom. In the single loop, A leaves 10, B's top of 40 is ignored, and B's bottom of 5 wins. The answer is 5 either way.

The only observable difference is that getTop and getBottom are now called interleaved per child rather than all tops first. These are geometry queries and are probably free of side effects, so I accept that. Empty groups still fail on children.get(0) with an IndexOutOfBoundsException, exactly as the comment in getTop says, and I leave that comment unchanged because it stays true.

In draw, two consecutive if statements each call draw on the same child, one for beamIndex 0 and one for beamIndex 1. A single field cannot hold both values, so at most one branch fires per child. One condition joining the two tests with || draws the same children in the same list order. The case that could differ is a child whose draw changed its own beamIndex from 0 to 1, which would then be drawn twice today. That would be a strange thing for a draw method to do, so I treat it as not arising. The comment above the loop, stating that only beamIndex 0 or 1 children are drawn in list order and before the group's own drawing, remains accurate.

Callers keep working unchanged. FM_Score builds groups with addChild, calls layout, reads children and calls setColor. ScoreElement checks instanceof ElementGroup. None of these names or signatures change, the new helpers are private, and children keeps the same order after layout.

A test should fix the pairing behaviour before and after. For a pair on one staff position with durations 4 and 54, the left margins should move apart by a quarter of the summed head widths and the later stem should be flipped. Durations 8 and 16 should not move. Durations 1 and 51 should move. Two children at distance 1 with equal stem directions should come out with opposite stems. For the edges, a group where one child's bottom is smaller than every top should report that bottom from getTop, with the mirror case for getBottom. A drawing test should show that a beamIndex 2 child is skipped while beamIndex 0 and 1 children are each drawn exactly once.

@@ -100,52 +100,10 @@
 				int diff = Math.abs(ScoreUtils.getStaffDistance(children.get(i), children.get(j)));
 				if (diff == 0) {
 
-					// aux1 and aux2 sort durations into classes: 1 or 51 becomes 1, 2 or 52
-					// becomes 2, 4, 8, 16 or 32 becomes 3, 54, 58, 66 or 82 becomes 4, and
-					// anything else becomes 0.
-					int aux1 = 0;
-					if ((children.get(i).duration == 1)
-							|| (children.get(i).duration == 51)) {
-						aux1 = 1;
-					}
-					if ((children.get(i).duration == 2)
-							|| (children.get(i).duration == 52)) {
-						aux1 = 2;
-					}
-					if ((children.get(i).duration == 4)
-							|| (children.get(i).duration == 8)
-							|| (children.get(i).duration == 16)
-							|| (children.get(i).duration == 32)) {
-						aux1 = 3;
-					}
-					if ((children.get(i).duration == 54)
-							|| (children.get(i).duration == 58)
-							|| (children.get(i).duration == 66)
-							|| (children.get(i).duration == 82)) {
-						aux1 = 4;
-					}
-
-					int aux2 = 0;
-					if ((children.get(j).duration == 1)
-							|| (children.get(j).duration == 51)) {
-						aux2 = 1;
-					}
-					if ((children.get(j).duration == 2)
-							|| (children.get(j).duration == 52)) {
-						aux2 = 2;
-					}
-					if ((children.get(j).duration == 4)
-							|| (children.get(j).duration == 8)
-							|| (children.get(j).duration == 16)
-							|| (children.get(j).duration == 32)) {
-						aux2 = 3;
-					}
-					if ((children.get(j).duration == 54)
-							|| (children.get(j).duration == 58)
-							|| (children.get(j).duration == 66)
-							|| (children.get(j).duration == 82)) {
-						aux2 = 4;
-					}
+					// aux1 and aux2 hold the duration classes of the earlier and later child, as
+					// given by durationClass.
+					int aux1 = durationClass(children.get(i));
+					int aux2 = durationClass(children.get(j));
 
 					// The two children are shifted apart unless both fall in the same class other
 					// than 1. Each one moves by a quarter of their summed head widths. With head
@@ -165,9 +123,7 @@
 						children.get(j).setLeftMargin(
 								children.get(j).getLeftMargin() + q);
 
-						if (children.get(i).stemUp == children.get(j).stemUp) {
-							children.get(j).stemUp = !children.get(j).stemUp;
-						}
+						makeStemsOpposite(children.get(i), children.get(j));
 					}
 				}
 
@@ -182,9 +138,7 @@
 					children.get(j).setTrailingSpace(
 							children.get(j).trailingSpace + 0.8f
 									* children.get(j).getHeadWidth());
-					if (children.get(i).stemUp == children.get(j).stemUp) {
-						children.get(j).stemUp = !children.get(j).stemUp;
-					}
+					makeStemsOpposite(children.get(i), children.get(j));
 				}
 
 				// At distances 1 to 3, when the earlier child has no trailing space, the later
@@ -221,6 +175,38 @@
 
 	}
 
+	/**
+	 * Sorts a child's duration into a class: 1 or 51 becomes 1, 2 or 52 becomes 2, 4, 8, 16 or 32
+	 * becomes 3, 54, 58, 66 or 82 becomes 4, and anything else becomes 0.
+	 */
+	private static int durationClass(ScoreElement element) {
+		if ((element.duration == 1) || (element.duration == 51)) {
+			return 1;
+		}
+		if ((element.duration == 2) || (element.duration == 52)) {
+			return 2;
+		}
+		if ((element.duration == 4) || (element.duration == 8)
+				|| (element.duration == 16) || (element.duration == 32)) {
+			return 3;
+		}
+		if ((element.duration == 54) || (element.duration == 58)
+				|| (element.duration == 66) || (element.duration == 82)) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Flips the later child's stem when both stems point the same way; the earlier child is left
+	 * as it is.
+	 */
+	private static void makeStemsOpposite(ScoreElement earlier, ScoreElement later) {
+		if (earlier.stemUp == later.stemUp) {
+			later.stemUp = !later.stemUp;
+		}
+	}
+
 	protected float getExtraOffset() {
 		return 0f;
 	}
@@ -269,14 +255,12 @@
 		// IndexOutOfBoundsException; the same holds for the other edge getters.
 		float top = children.get(0).getTop();
 		for (int i = 0; i < children.size(); i++) {
-			if (children.get(i).getTop() < top) {
-				top = children.get(i).getTop();
-			}
-		}
-
-		for (int i = 0; i < children.size(); i++) {
-			if (children.get(i).getBottom() < top) {
-				top = children.get(i).getBottom();
+			ScoreElement child = children.get(i);
+			if (child.getTop() < top) {
+				top = child.getTop();
+			}
+			if (child.getBottom() < top) {
+				top = child.getBottom();
 			}
 		}
 
@@ -297,10 +281,8 @@
 		// Only children with beamIndex 0 or 1 are drawn, in list order, and always before the
 		// group's own drawing.
 		for (int i = 0; i < children.size(); i++) {
-			if (children.get(i).beamIndex == 0) {
-				children.get(i).draw(c);
-			}
-			if (children.get(i).beamIndex == 1) {
+			if ((children.get(i).beamIndex == 0)
+					|| (children.get(i).beamIndex == 1)) {
 				children.get(i).draw(c);
 			}
 		}
@@ -357,13 +339,12 @@
 		// Mirrors getTop: returns the largest value among every child's bottom and top.
 		float bottom = children.get(0).getBottom();
 		for (int i = 0; i < children.size(); i++) {
-			if (children.get(i).getBottom() > bottom) {
-				bottom = children.get(i).getBottom();
-			}
-		}
-		for (int i = 0; i < children.size(); i++) {
-			if (children.get(i).getTop() > bottom) {
-				bottom = children.get(i).getTop();
+			ScoreElement child = children.get(i);
+			if (child.getBottom() > bottom) {
+				bottom = child.getBottom();
+			}
+			if (child.getTop() > bottom) {
+				bottom = child.getTop();
 			}
 		}
 
